Amounts on a record task come in two forms. estimateMoney and money are primitive floats, while rewardMoney and basePrice are kept as the raw text the server sent. Any screen that wants to compare, add up or format these values has to parse the strings itself. It also has to cope with blank or non-numeric text, and with float rounding noise. That work is repeated and easy to get wrong.

The model should offer every amount as an exact decimal. Missing or malformed text should give "no value" rather than throwing. The raw fields and their current getters must stay exactly as they are.

RecordTask is the per-entry model of the record list, filled by Gson from the keys named in the @SerializedName annotations. Four of its fields are money. estimateMoney and money are primitive floats. rewardMoney and basePrice are nullable Strings. The comment on rewardMoney says plainly that it is kept as the raw string and that no parsing or rounding happens in the class. The only logic the class carries today is the three status checks on RecordTask; everything else is a plain getter or setter.

That split pushes real work onto every consumer. A screen that shows the reward next to the base price, or checks whether the reward is above zero, first has to turn rewardMoney into a number. The obvious way is Float.parseFloat or Double.parseDouble, and both throw NumberFormatException for an empty string, for text like "1,000", or for anything else the server decides to send. They also throw NullPointerException when the field is absent, so each caller needs its own null check, blank check and try block. The float fields have the opposite problem. They never fail, but 0.1f widened to double prints as 0.10000000149011612, so any arithmetic done in double on them drifts.

What I want is one place that knows how to read each amount exactly, sitting next to the fields, so callers stop reinventing it. The presenters that walk getTaskList probably format these values for display somewhere. Having a shared reading in the model makes it consistent no matter which list a task came from.

I will keep the existing fields and getters untouched. Callers reach them today through getRewardMoney, getBasePrice, getMoney and getEstimateMoney, and the public fields may be read directly elsewhere. Changing rewardMoney to a number, or making money a boxed type, would change what Gson stores and what those callers receive. It would also risk a protocol mismatch if the server ever sends something non-numeric. So the raw values stay as they are, and four new read-only accessors sit beside them. They return a nullable java.math.BigDecimal, which means a new import of java.math.BigDecimal. That is the only new dependency, and it is in the standard library.

I pick BigDecimal over Double or Float because it keeps the text exactly. "12.50" becomes a value with scale 2 and prints back as "12.50" through toPlainString. Double would collapse it to 12.5, and for many two-decimal amounts it would store an approximation. Since these are money values that the user sees, exactness is the point of the whole change.

For the two string fields I write one private static parser. It returns null for a null input, trims surrounding whitespace, and returns null for a blank result. It then hands the text to the BigDecimal constructor and turns a NumberFormatException into null. The BigDecimal string constructor accepts an optional sign and exponent notation, so "-3", "+3" and "1e3" all parse, and that is fine for amounts. Grouping separators and currency symbols are rejected and give null. I prefer that to guessing at a locale. The method does not round or rescale anything, and I state that in its comment.

For the two float fields I go through Float.toString rather than BigDecimal.valueOf on a widened double. Float.toString gives the shortest decimal that round-trips the float, so 0.1f becomes "0.1" and then BigDecimal 0.1, not 0.100000001490116119384765625 as new BigDecimal(double) would give. Float.toString can produce exponent forms such as "1.0E-5", which the BigDecimal constructor reads correctly. NaN and the infinities have no decimal form, and the constructor would throw on "NaN". A lenient reader can probably produce such values from the JSON, so the helper checks Float.isNaN and Float.isInfinite first and returns null for them.

One limit stays, and I do not pretend otherwise. The file header already says primitive fields fall back to 0 when the key is missing. So the float accessors return 0.0 both for a real zero and for an absent key. They return null only for non-finite values. The new comments say so explicitly. Fixing that would mean changing the field types, which is exactly the compatibility break I am avoiding.

Here is an example with rewardMoney set to "12.50". Today getRewardMoney returns the string "12.50". A caller using Float.parseFloat gets 12.5f and loses the trailing zero. With the new accessor the caller gets a BigDecimal whose toPlainString is "12.50", and getRewardMoney still returns "12.50". If rewardMoney is "" or "  ", Float.parseFloat throws today, while the new accessor gives null. If basePrice is null, the new accessor returns null without the caller checking anything.

A second example is estimateMoney = 0.1f. Widening it to double and adding three of them gives 0.30000000447034836. Through the new accessor each becomes exactly 0.1, and BigDecimal addition gives 0.3. getEstimateMoney itself still returns 0.1f as before, so existing readers are unaffected.

A subtle edge is equality. BigDecimal.equals compares scale, so 12.5 and 12.50 are not equal under equals but are equal under compareTo. Callers comparing amounts from different fields, for example a parsed rewardMoney against a converted money, should use compareTo. I mention this in the parser's comment so that nobody reaches for equals by habit.

Other comments need mending, and nothing else. The header's sentence that the only logic is three status checks becomes false and has to describe the amount accessors too. The rewardMoney comment stays true for the field, but it should point out that a parsed form exists. basePrice gets a short comment saying the same. The status helpers, the getters and setters, the Gson keys and the list-level fields lastId and taskList are left alone, so getTaskList, getLastId and the iteration over RecordTask keep working exactly as they do.

A test should pin down the following. Parsing "12.50" keeps scale 2. " 7 " is trimmed to 7. Null, "", "   ", "abc" and "1,000" all give null rather than throwing. "-3" and "1e3" parse. For the floats, 0.1f converts to exactly 0.1, 0f gives 0.0, and Float.NaN and positive infinity give null. It should also confirm that the raw getters return the original strings and floats unchanged after the accessors have been called, since the accessors must never write back to the fields.

@@ -4,13 +4,15 @@
  * RecordTask carries one task's identifiers, texts, times, amounts and counts. The fields are
  * public and the final getters and setters read and write those same fields, so either path
  * changes the one value. Boxed and String fields are @Nullable because a missing key leaves them
- * null, while primitive fields fall back to 0, 0.0 or false. The only logic is three status checks
- * on RecordTask.
+ * null, while primitive fields fall back to 0, 0.0 or false. The logic on RecordTask is three
+ * status checks plus read-only accessors that give each money field as an exact BigDecimal,
+ * leaving the raw fields and their getters untouched.
  */
 package com.autonavi.gxdtaojin.function.commonRecord;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -106,7 +108,8 @@
         public float money;
         /**
          * Kept as the raw string from "reward_money", unlike the numeric estimateMoney and money,
-         * so no parsing or rounding happens here.
+         * so the field itself is never parsed or rounded. getRewardMoneyAmount reads it as a
+         * decimal on demand and gives null when the text is absent, blank or not a number.
          */
         @SerializedName("reward_money")
         @Nullable
@@ -141,6 +144,10 @@
         @SerializedName("feedback_reason")
         @Nullable
         public String feedbackReason;
+        /**
+         * Raw string from "base_price", stored as received like rewardMoney; getBasePriceAmount
+         * gives the parsed decimal, or null when the text cannot be read as a number.
+         */
         @SerializedName("base_price")
         @Nullable
         public String basePrice;
@@ -208,6 +215,41 @@
                     !StringUtils.isEmpty(this.failReason);
         }
 
+        /**
+         * Shared reader for the amount fields that arrive as strings. Surrounding whitespace is
+         * ignored; null, blank and non-numeric text (including grouping separators or currency
+         * signs) give null instead of throwing. The scale of the text is kept, so "12.50" stays
+         * 12.50; compare results with compareTo, since equals also compares scale.
+         */
+        @Nullable
+        private static BigDecimal parseAmount(@Nullable String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts a primitive float amount through its shortest decimal text, so 0.1f becomes
+         * exactly 0.1 rather than the binary expansion a widening to double would carry. NaN and
+         * the infinities have no decimal form and give null.
+         */
+        @Nullable
+        private static BigDecimal floatAmount(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+
         @Nullable
         public final String getAddress() {
             return this.address;
@@ -239,6 +281,15 @@
             this.basePrice = basePrice;
         }
 
+        /**
+         * basePrice read as an exact decimal, or null when it is absent, blank or not a number.
+         * The raw string from getBasePrice is not changed.
+         */
+        @Nullable
+        public final BigDecimal getBasePriceAmount() {
+            return parseAmount(this.basePrice);
+        }
+
         @Nullable
         public final String getBuildingIds() {
             return this.buildingIds;
@@ -307,6 +358,15 @@
             this.money = money;
         }
 
+        /**
+         * money as an exact decimal. Because the field is primitive, a missing "money" key gives
+         * 0.0 here just as getMoney gives 0; only a non-finite value gives null.
+         */
+        @Nullable
+        public final BigDecimal getMoneyAmount() {
+            return floatAmount(this.money);
+        }
+
         @Nullable
         public final String getRewardMoney() {
             return this.rewardMoney;
@@ -316,6 +376,15 @@
             this.rewardMoney = rewardMoney;
         }
 
+        /**
+         * rewardMoney read as an exact decimal, keeping the scale of the text, or null when it is
+         * absent, blank or not a number. The raw string from getRewardMoney is not changed.
+         */
+        @Nullable
+        public final BigDecimal getRewardMoneyAmount() {
+            return parseAmount(this.rewardMoney);
+        }
+
         public final void setExpireTime(@Nullable Long expireTime) {
             this.expireTime = expireTime;
         }
@@ -346,6 +415,15 @@
             this.estimateMoney = estimateMoney;
         }
 
+        /**
+         * estimateMoney as an exact decimal. A missing "estimate_money" key reads as 0.0, the same
+         * as a real zero; only a non-finite value gives null.
+         */
+        @Nullable
+        public final BigDecimal getEstimateMoneyAmount() {
+            return floatAmount(this.estimateMoney);
+        }
+
         public final double getRewardRatio() {
             return this.rewardRatio;
         }
